After a Decline state, RestrictActivity tells the subclass to show its restricted screen, but a later HasAccess state tells it nothing, so the blocking screen can stay up. Subclasses should be able to take that screen down when access returns, while existing subclasses keep compiling and behaving as they do today.

handleRestrictState maps the view model's states onto the subclass hooks, but only in the blocking direction. A Decline calls showRestrictedScreen(), while HasAccess runs an empty branch. A subclass that puts up a dialog or overlay in showRestrictedScreen() therefore gets no signal from this method when the restriction is over. The three hooks declared here ask, explain and block, and none of them undoes the block.

I add a counterpart hook, hideRestrictedScreen(), and call it from the HasAccess branch. It has to be open with an empty body rather than abstract like its neighbours, because the class in BaseActivity2.kt already extends RestrictActivity and would stop compiling if it had to implement another member. Calling the hook on every HasAccess would be simpler, but the same state can probably be delivered again when the screen resumes, and it might also arrive before anything was blocked. A private boolean, set on Decline and cleared on HasAccess, limits the hook to the case where there is something to take down.

For the sequence Decline, HasAccess, the present code calls showRestrictedScreen() and then nothing; with the change it calls showRestrictedScreen() and then hideRestrictedScreen(). For a lone HasAccess, nothing is called either before or after. For Decline, HasNotAccess, HasAccess, the boolean stays true through the middle state, because access is still missing there, and the hide hook runs at the end. Two Decline states in a row still call showRestrictedScreen() twice, followed by a single hide.

The boolean lives in the activity instance, so a recreated activity starts with false. If the view model still holds Decline, that state is probably delivered again and sets it; a subclass whose blocking UI survives recreation should still be checked for this. A test should pin down that the hide hook runs exactly once after a Decline, that it never runs without one, and that a subclass which does not override it behaves as before.

@@ -24,6 +24,13 @@
     abstract fun requestPermission()
     abstract fun showPermissionRationale()
     abstract fun showRestrictedScreen()
+
+    // Counterpart of showRestrictedScreen: called once when access is back after a decline.
+    // Does nothing by default, so only subclasses with something to take down override it.
+    open fun hideRestrictedScreen() {}
+
+    // True from a Decline state until the next HasAccess state.
+    private var isRestrictedScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,17 @@
 
     private fun handleRestrictState(state: RestrictViewModel.RestrictState) {
         when (state) {
-            RestrictViewModel.RestrictState.HasAccess -> {}
-            is RestrictViewModel.RestrictState.Decline -> showRestrictedScreen()
+            RestrictViewModel.RestrictState.HasAccess -> {
+                // Access may be reported without a preceding decline; then nothing is on screen.
+                if (isRestrictedScreenShown) {
+                    isRestrictedScreenShown = false
+                    hideRestrictedScreen()
+                }
+            }
+            is RestrictViewModel.RestrictState.Decline -> {
+                isRestrictedScreenShown = true
+                showRestrictedScreen()
+            }
             is RestrictViewModel.RestrictState.HasNotAccess -> {
                 // The rationale check uses the permission carried in the state, while the request
                 // fallback always checks READ_PHONE_STATE.
